Experiments can only be handed over for background saving one at a time, so a caller holding several must schedule a separate task and a separate cache save for each. Let callers submit a whole group together and have it saved in one go, in the order given, unaffected by later changes to their own collection. An empty group should schedule nothing. Saving a single experiment must work as before.

Today dispatchExperiment takes exactly one Experiment and submits a task to HelloIOThreadExecutor.instance. That task runs notifyListener, which creates an ArrayList, adds the one experiment and passes the list to cache?.saveExperiments. So the cache method already accepts a list, and the limit to one element comes only from this helper. A caller with several experiments has to loop, and every pass costs one task and one save.

Take three experiments with the ids "exp_a", "exp_b" and "exp_c". With the present code a loop over them calls execute three times, and saveExperiments then runs three times with a list of size 1. Whether those saves happen in the order of the loop depends on how the pool schedules its tasks, which would have to be checked. With the new dispatchExperiments, the same three experiments lead to one execute call and one saveExperiments call, whose list has size 3 and keeps the iteration order of the caller's collection. For a single experiment, dispatchExperiment still leads to one task and one save with a one-element list.

I add a separate function with a plural name, because that matches saveExperiments and leaves the signature of dispatchExperiment alone for existing Kotlin and Java callers. dispatchExperiment then delegates to it with listOf(experiment), so only one place submits work to the pool. The alternative is to keep the single path as it is and put a second private helper beside notifyListener, but that would duplicate the submission and the null-cache handling for no gain. I make notifyListener take the finished ArrayList instead, which is the same list type that saveExperiments receives now.

The group case brings a hazard that the single case does not have. The save runs later on another thread, and the caller may clear or extend its collection in the meantime. The copy therefore has to be made on the calling thread, before execute, and not inside the task. It is a shallow copy: it protects the membership and order of the group, while the Experiment objects stay shared, as the single one already is. If the group is empty, the function returns before it copies or submits anything, so the cache never sees a pointless empty save. A null cache is still accepted: the task runs and stores nothing, exactly as for a single experiment. The header comment describes how experiments reach the cache, so it should mention the group path too.

A test should pin down that a group of three results in one saveExperiments call with all three in order, and that clearing the source list straight after the call does not change what is saved. It should also check that an empty group never reaches the cache, that a null cache causes no failure, and that dispatchExperiment still saves a list holding just its one experiment. Because saving happens on the pool, such a test has to wait for the task before it asserts on the cache.

@@ -2,7 +2,8 @@
  * Shared A/B test helpers that check request arguments, build error results, pick result type
  * codes and save experiments to a cache. createErrorExperiment reports a failure to the caller's
  * callback. It then passes a fallback Experiment to dispatchExperiment, which saves it to the
- * ExperimentCache on the IO thread pool. markFirstLoad relies on a thread-safe list owned by the
+ * ExperimentCache on the IO thread pool. dispatchExperiments does the same for a group of
+ * experiments, using one task and one save. markFirstLoad relies on a thread-safe list owned by the
  * caller. The object itself holds no state.
  */
 package com.cytavel.abtest.core
@@ -120,13 +121,26 @@
 
     @JvmStatic
     fun dispatchExperiment(experiment: Experiment, cache: ExperimentCache?) {
-        HelloIOThreadExecutor.instance.execute { notifyListener(experiment, cache) }
+        dispatchExperiments(listOf(experiment), cache)
     }
 
-    private fun notifyListener(experiment: Experiment, cache: ExperimentCache?) {
-        val experiments = ArrayList<Experiment>()
-        experiments.add(experiment)
-        // With a null cache the experiment is not stored anywhere.
+    /**
+     * Saves a group of experiments to the cache with a single background task and a single save,
+     * in the iteration order of the given collection. An empty group schedules nothing.
+     */
+    @JvmStatic
+    fun dispatchExperiments(experiments: Collection<Experiment>, cache: ExperimentCache?) {
+        if (experiments.isEmpty()) {
+            return
+        }
+        // Copied on the calling thread, because the save runs later and the caller may change its
+        // collection before then. The Experiment objects themselves are shared, not copied.
+        val snapshot = ArrayList<Experiment>(experiments)
+        HelloIOThreadExecutor.instance.execute { notifyListener(snapshot, cache) }
+    }
+
+    private fun notifyListener(experiments: ArrayList<Experiment>, cache: ExperimentCache?) {
+        // With a null cache the experiments are not stored anywhere.
         cache?.saveExperiments(experiments)
     }
 }
